Disconnect2VoiceEvent always waits six Ticks for the peripheral's 5C71 reply before forcing the disconnect. Every caller gets the same grace period, whether it is closing a board it has just finished with or tearing down a link that is probably already gone. Callers should be able to choose how many Ticks to wait. The existing one- and two-argument constructors must keep today's six-Tick behaviour. A count that could never reach zero must not leave the event alive forever. This matters because a fixed wait either delays teardown needlessly or cuts off slow peripherals.

Today the class holds a private `timeout` field initialised to 6. Each call to `Tick` decrements it while it is positive. When it equals 0, `Tick` marks the MAC as `DISCONNECT` in DiscoverEvent's state map and, unless notification is disabled, calls `setConnecte` with `erreur=true`. It then disconnects the link and releases the event. The field comment spells out the same thing: starting at 6, the sixth Tick forces the teardown. The wait is fixed. Neither constructor touches `timeout`, so every disconnect started anywhere in the program waits exactly six Ticks for a 5C71 before giving up.

Callers differ in why they disconnect. BLEService creates the event both with notification and with `disableNotifDatamanager` set. Two sync events create it with a fresh `new PeriphBLE(mac)`, probably for links in very different states. A single hardwired count cannot suit all of these, and the only way to change it today would be to edit the field for everyone.

I want a third constructor that takes the tick count alongside the peripheral and the notification flag. The two existing constructors should delegate to it with a shared default. That also removes their duplicated bodies: today they are identical except for the value given to `disableNotifDatamanager`. The default becomes a public constant, `DEFAULT_TIMEOUT_TICKS = 6`, so callers picking their own value can relate it to the standard one.

I considered a setter for the timeout instead. The constructor is where the close message is sent, and the event is probably live as soon as it is constructed. Setting the count afterwards would leave a window in which a Tick could run against the old value. Passing it in the constructor means the countdown is right from the start. It also keeps the configuration next to the other per-instance choice, `disableNotifDatamanager`.

The edge cases come from how `Tick` reads the field. With 0, the first Tick skips the decrement because `timeout > 0` is false, then sees `timeout == 0` and forces the disconnect at once. That is harmless. With a negative number, neither branch ever fires, so the event would never time out and never release. I therefore treat anything below 1 as a request for the default rather than trusting it. That also covers 0, so the rule is simple to state. The `connecte == false` path is unaffected: the constructor still releases immediately, and the timeout is irrelevant there. The `this.timeout` assignment in the new constructor runs after the field initializer, so the initializer can stay pointing at the default.

Some examples. With `new Disconnect2VoiceEvent(p)` the event starts with `timeout` 6 and forces the disconnect on the sixth Tick, both now and after the change. With `new Disconnect2VoiceEvent(p, true, 3)` the count starts at 3. The third Tick brings it to 0 and tears down the link without calling `setConnecte`, because the flag is set. With `new Disconnect2VoiceEvent(p, false, -1)` the count falls back to 6 instead of staying negative and never expiring.

Besides the constructors, the field's comment must change. It currently says the countdown starts at 6, which is only true for the default. I rewrite it in terms of the configured count. The constructor comment explaining why an unconnected peripheral releases straight away moves into the shared constructor unchanged. Every existing call in the program uses the one- or two-argument form, so they keep compiling and keep the six-Tick wait. No log text, protocol message or state transition changes.

A test should cover four things. Building the event with a connected peripheral and a count of 2 forces the `DISCONNECT` state and the disconnect call on the second Tick and not the first. A count of 0 or below behaves exactly like the default of six. The one-argument constructor still waits six Ticks. A 5C71 for the tracked MAC arriving before the countdown ends still completes the disconnect with `erreur=false`.

@@ -16,10 +16,16 @@
 public class Disconnect2VoiceEvent extends BleEvents {
     private static final String TAG = "Disconnect2VoiceEvent";
     /**
-     * Counts down once per Tick; starting at 6, the sixth Tick brings it to 0 and triggers the
-     * forced disconnect.
+     * Number of Ticks granted to the peripheral for its 5C71 reply when the caller does not choose
+     * another count.
      */
-    private int timeout = 6;
+    public static final int DEFAULT_TIMEOUT_TICKS = 6;
+    /**
+     * Counts down once per Tick; starting at the configured tick count (DEFAULT_TIMEOUT_TICKS unless
+     * the constructor was given another), the Tick that brings it to 0 triggers the forced
+     * disconnect.
+     */
+    private int timeout = DEFAULT_TIMEOUT_TICKS;
     private PeriphBLE periphBLE;
     /**
      * When true, the connected flag and error are not pushed through DiscoverEvent.setConnecte, so
@@ -53,21 +59,25 @@
     }
 
     public Disconnect2VoiceEvent(PeriphBLE periphBLE) {
-        this.periphBLE = periphBLE;
-        this.disableNotifDatamanager = false;
-        // A peripheral not marked connected needs no close exchange, so the event releases itself
-        // straight away.
-        if (this.periphBLE.connecte) {
-            LOGService.d(TAG, "Disconnect2VoiceEvent  send 5C70 with 0x00 " + this.periphBLE.mac);
-            BLE_functions.getInstance(null).send(fdiPAP_5C70.createMessageCloseBLE(), this.periphBLE.mac);
-            return;
-        }
-        super.release();
+        this(periphBLE, false, DEFAULT_TIMEOUT_TICKS);
     }
 
     public Disconnect2VoiceEvent(PeriphBLE periphBLE, boolean disableNotifDatamanager) {
+        this(periphBLE, disableNotifDatamanager, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many Ticks to wait for
+     * the 5C71 reply before forcing the disconnect. Values below 1 fall back to
+     * DEFAULT_TIMEOUT_TICKS, since a negative count would never reach 0 and the event would never
+     * be released.
+     */
+    public Disconnect2VoiceEvent(PeriphBLE periphBLE, boolean disableNotifDatamanager, int timeoutTicks) {
         this.periphBLE = periphBLE;
         this.disableNotifDatamanager = disableNotifDatamanager;
+        this.timeout = timeoutTicks > 0 ? timeoutTicks : DEFAULT_TIMEOUT_TICKS;
+        // A peripheral not marked connected needs no close exchange, so the event releases itself
+        // straight away.
         if (this.periphBLE.connecte) {
             LOGService.d(TAG, "Disconnect2VoiceEvent  send 5C70 with 0x00 " + this.periphBLE.mac);
             BLE_functions.getInstance(null).send(fdiPAP_5C70.createMessageCloseBLE(), this.periphBLE.mac);
